The location store can only grow. Rows are written when a media message arrives or is sent, and read back when a message is shown. Nothing ever removes them, so when a message is deleted its coordinates and every cached label for it, in each language, stay in the database for good. I want a way to remove what is stored for a message, for a single message or for a batch. Each removal should take the location and all of that message's labels together, so the two tables never disagree about which messages exist.

Today the class offers stores and lookups for two tables and nothing else. storeLocation and storeLabel insert rows keyed by message id and transaction id, and the label table adds the locale. getLocation, getLocations and getLabel read those rows back. No method deletes anything. The only way a row changes is through the 'on conflict replace' key, which overwrites it with a newer value for the same key. Deleting a message therefore leaves its location row behind, along with one label row for every locale that was ever geocoded for it.

That is a real gap for a cache whose keys come from message rows. Message ids come from the provider and can be reused after deletion. A leftover location under a reused id and transaction id pair is unlikely but possible, and the orphans add up in any case. The place that deletes messages needs a call it can make, and this class is the only owner of the schema, so the removal belongs here.

I want two public entry points. The first is deleteLocation(long messageId, String transactionId), which matches how getLocation and storeLocation are called. The second is deleteLocations(List<Message> messages), which matches getLocations for the case where a whole thread or a selection is removed at once. Both remove the location row and every label row for the matched messages, whatever their locale. A label describes the location it was geocoded from. Once the location is gone, a label on its own has no use and could only mislead a later lookup.

Both deletes have to happen in one SQLite transaction. If the location delete succeeds and the label delete fails, the database is left half cleaned. If I wrap both in beginTransaction, setTransactionSuccessful and endTransaction, a failure in either rolls both back. I keep beginTransaction outside the inner try, so that endTransaction only runs for a transaction that really started. The outer try catches and logs through CrashlyticsWrapper, in the same way as every other method except getLocations. The header comment's claim about which methods catch their own failures stays true as a result, and I add a sentence there saying that rows can now be removed.

For the return value I use the number of location rows removed, and 0 when the call fails. That lets a caller tell "nothing was stored" apart from "something was cleaned" without a second query. For the single-message form the count is 0 or 1, because the filter covers the full composite key. I don't count label rows. Their number depends on how many locales were geocoded, and it says nothing useful about the message.

The batch form needs the same OR-of-pairs selection that getLocations builds inline. Copying that loop a second time, and a third for the label table, would be a quiet way to let the two drift apart. So I move the clause building into a private static keySelection helper. It takes the messages, the two column names and an args list to fill, and it returns the clauses joined with " or ", appending arguments in the same pair order. The column names are parameters because Location and Label declare their own constants. They happen to hold the same strings, but I don't want the label delete to depend on that by accident.

getLocations then uses the helper, and it has to behave exactly as it does now. Its loop still fills the DualKeyMap before the try block. That matters because DualKeyMap.put throws IllegalArgumentException for a null transaction id, and the class documents that this exception reaches the caller of getLocations. I call the helper after the empty-list check and before the try, so the order of events and the exceptions stay as they are. The only difference is that the selection is built slightly later, after the empty check instead of before it. An empty list still returns an empty map without querying.

The empty-list case is far more dangerous for deletion than for a query. getLocations already returns early because an empty selection would match every row. For SQLiteDatabase.delete, an empty or null where clause deletes every row in the table. So deleteLocations must return 0 before it touches the database when the list is empty, and the comment there says why. Without that guard, one call with an empty selection would wipe every location and label in the store.

Null transaction ids behave differently in the new methods than in getLocations. deleteLocations has no DualKeyMap, so a message whose getTransactionId() returns null goes straight into the args array. The platform rejects null bind values with an IllegalArgumentException when the statement is bound. That happens inside the outer try and inside the open transaction, so it is logged, the transaction rolls back, and the method returns 0. deleteLocation behaves the same for a null transactionId. I think that is the right outcome for a cleanup call: failing to remove orphans should never crash the code that deletes messages.

Here is an example. Message 7 with transaction "T1" has a location row and labels for en_US and de_DE. Today getLocation(7, "T1") returns the stored RawLocation and getLabel returns each label for as long as the app is installed. After deleteLocation(7, "T1") returns 1, getLocation(7, "T1") returns null, and getLabel(7, "T1", locale) returns null for both locales, so the next display would geocode again if the row ever came back. A second call returns 0.

A batch example: messages 7/"T1" and 9/"T2" give the selection "(message_id = ? and transaction_id = ?) or (message_id = ? and transaction_id = ?)" with arguments "7", "T1", "9", "T2". That is the same string and order getLocations sends to its query. If only 7 had a location, deleteLocations returns 1, and labels stored for either message are gone.

The existing large-batch behaviour doesn't change. Both the query and the delete bind two arguments per message, so a very large list could exceed SQLite's variable limit in either method. A failed delete is logged and rolled back, which keeps the data intact, so I leave batching out of this change.

Tests should pin down several things. An empty list leaves both tables untouched and returns 0. Deleting one message removes its labels in every locale but leaves another message's location and labels alone, including a message with the same id and a different transaction id. getLocations returns the same map as before for mixed present and absent messages, and it still throws for a null transaction id. A delete that fails partway changes neither table.

@@ -4,7 +4,8 @@
  * HelloDatabase, whose creation hook builds both tables. Location rows hold coordinates. Label
  * rows add a locale, so one message can carry one cached label per language. Each public method
  * except getLocations catches and logs its own failures, so callers get nothing stored or a null
- * result instead of an exception.
+ * result instead of an exception. What is stored for a message can be removed again, one message
+ * at a time or in a batch; each removal takes the location and every label of that message.
  */
 package com.galtevio.location;
 
@@ -112,16 +113,9 @@
 	 * their Message through lookupMap, and messages with no stored row are absent from the result.
 	 */
 	public Map<Message, RawLocation> getLocations(List<Message> messages) {
-		final List<String> selection = new ArrayList<String>();
 		final DualKeyMap<Long, String, Message> lookupMap =
 				new DualKeyMap<Long, String, Message>();
-		final List<String> args = new ArrayList<String>(messages.size() * 2);
 		for (Message message : messages) {
-			selection.add("(" + Location.COL_MESSAGE_ID + " = ? and "
-					+ Location.COL_TRANSACTION_ID + " = ?)");
-			args.add(String.valueOf(message.id));
-			args.add(message.getTransactionId());
-
 			// Result rows carry only the two ids, so this index lets each row find the Message
 			// object it belongs to.
 			lookupMap.put(message.id, message.getTransactionId(), message);
@@ -133,6 +127,9 @@
 		if (messages.isEmpty()) {
 			return locationMap;
 		}
+		final List<String> args = new ArrayList<String>(messages.size() * 2);
+		final String selection = keySelection(messages, Location.COL_MESSAGE_ID,
+				Location.COL_TRANSACTION_ID, args);
 		try {
 			final Cursor c = database.query(Location.TABLE_NAME, new String[] {
 					Location.COL_MESSAGE_ID,
@@ -140,7 +137,7 @@
 					Location.COL_LATITUDE,
 					Location.COL_LONGITUDE
 					},
-					TextUtils.join(" or ", selection),
+					selection,
 					args.toArray(new String[0]), null, null, null);
 
 			try {
@@ -212,6 +209,71 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Removes the stored location of one message together with every label cached for it, in any
+	 * locale. Both deletes run in one transaction, so a failure leaves neither table changed.
+	 * Returns the number of location rows removed, which is 0 or 1, or 0 when the delete fails.
+	 */
+	public int deleteLocation(long messageId, String transactionId) {
+		final String[] args = new String[] { String.valueOf(messageId), transactionId };
+		try {
+			database.beginTransaction();
+			try {
+				final int removed = database.delete(Location.TABLE_NAME,
+						Location.COL_MESSAGE_ID + " = ? and "
+								+ Location.COL_TRANSACTION_ID + " = ?", args);
+				database.delete(Label.TABLE_NAME,
+						Label.COL_MESSAGE_ID + " = ? and "
+								+ Label.COL_TRANSACTION_ID + " = ?", args);
+				database.setTransactionSuccessful();
+				return removed;
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			CrashlyticsWrapper.logException(e);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Removes the locations and labels of many messages at once, matching the same
+	 * '(message_id = ? and transaction_id = ?)' pairs as getLocations. Returns the number of
+	 * location rows removed, or 0 when the list is empty or the delete fails.
+	 */
+	public int deleteLocations(List<Message> messages) {
+		// An empty list returns before deleting, because an empty where clause makes delete remove
+		// every row of the table.
+		if (messages.isEmpty()) {
+			return 0;
+		}
+		try {
+			final List<String> locationArgs = new ArrayList<String>(messages.size() * 2);
+			final String locationSelection = keySelection(messages, Location.COL_MESSAGE_ID,
+					Location.COL_TRANSACTION_ID, locationArgs);
+			final List<String> labelArgs = new ArrayList<String>(messages.size() * 2);
+			final String labelSelection = keySelection(messages, Label.COL_MESSAGE_ID,
+					Label.COL_TRANSACTION_ID, labelArgs);
+
+			database.beginTransaction();
+			try {
+				final int removed = database.delete(Location.TABLE_NAME, locationSelection,
+						locationArgs.toArray(new String[0]));
+				database.delete(Label.TABLE_NAME, labelSelection,
+						labelArgs.toArray(new String[0]));
+				database.setTransactionSuccessful();
+				return removed;
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			CrashlyticsWrapper.logException(e);
+		}
+
+		return 0;
 	}
 
 	private static class Location {
@@ -260,6 +322,21 @@
 		}
 	}
 
+	/**
+	 * Joins one '(messageIdCol = ? and transactionIdCol = ?)' clause per message with 'or' and
+	 * appends the matching id pairs to args, in the same order as the clauses.
+	 */
+	private static String keySelection(List<Message> messages, String messageIdCol,
+			String transactionIdCol, List<String> args) {
+		final List<String> selection = new ArrayList<String>(messages.size());
+		for (Message message : messages) {
+			selection.add("(" + messageIdCol + " = ? and " + transactionIdCol + " = ?)");
+			args.add(String.valueOf(message.id));
+			args.add(message.getTransactionId());
+		}
+		return TextUtils.join(" or ", selection);
+	}
+
 	// Simple HashMap of HashMaps
 	private static class DualKeyMap<K1, K2, V> {
 		private final Map<K1, Map<K2, V>> map = new HashMap<K1, Map<K2, V>>();
